Validating an update image that lives on other storage does not work. When the service is handed a file path to verify, it tries to rename that file into the cache image location. A rename cannot cross filesystems, and removable storage is almost never on the same filesystem as /cache, so verification fails with -1 before any validation happens. Files given by path should be brought into place whatever storage they are on, and a half-copied image must never be left at the image path. An already existing image should still block the operation.

Today verify(filepath) calls mvOtaFile and returns -1 unless that call succeeds, and only then runs checkOtaJarValid on OTA_BODY_PATH. mvOtaFile checks that the source exists and that nothing is at /cache/ota/image.zip yet, and then does nothing but src.renameTo(dst). Its own comment admits that renameTo can fail across filesystems. For a file on a USB stick or SD card, that is the usual case, not an odd one.

The service is a USB service, and verify is called with a filename, so the path it receives probably points at removable media. Take a source such as /mnt/usb/image.zip on a FAT volume. The rename into /cache returns false, no exception is thrown, ret stays false, and verify returns -1. From the caller's point of view this looks like any other failed validation. The image is never examined, although it may be perfectly valid. The same file placed on /cache itself would be renamed and then validated.

The fix is to keep the rename as the fast path and to copy the file when the rename reports failure. A rename on the same filesystem is atomic and cheap, so there is no reason to always copy. A failed rename means we still have the whole source and can copy it ourselves. The copy also leaves the source where it is. That fits removable media, which the user may want to keep, and which may be mounted read-only, so a delete-after-copy would often fail anyway.

The copy must not write straight to OTA_BODY_PATH. If it stops halfway (the stick is pulled, /cache is full), a truncated image.zip would stay there. Because mvOtaFile refuses to overwrite an existing destination, that partial file would then block every later verify, and a later installPackage might try to install it. So the new copyOtaFile helper writes to OTA_BODY_PATH + ".tmp", syncs the descriptor, closes both streams, and only then renames the temporary file onto the image path. That last rename stays inside /cache/ota, so it is atomic. clean() already lists OTA_BODY_PATH + ".tmp" among the files it deletes, so this name fits the existing convention, and a leftover from a crash is swept up there. The helper also deletes a stale .tmp before it starts and removes its own .tmp on any failure, including a failed close, which can be where a write error first shows up.

One other option would be to let verify always copy and never rename. That gives up the atomic move for sources already on /cache, for no gain. Another would be to make mvOtaFile overwrite an existing image. That changes a documented rule ("an existing image blocks the move") that callers may rely on, and it has nothing to do with the filesystem problem, so it stays as it is.

After a successful rename or copy I call dst.setReadable(true, false). perform() does the same to the image it downloads before checking it. A copied file would otherwise get the app's default mode, while a renamed one keeps whatever mode the source had. This way both paths leave the image in the same state that perform() produces.

The copy loop has the same shape as md5(). It uses an 8192-byte buffer and reads until read returns a value that is not positive. With a non-empty buffer, read blocks until at least one byte is available or returns -1 at end of stream, so the condition is correct. Exceptions are logged with the file names in the same way as the existing rename failure message. The helper is static because it needs no instance state, like createDir.

Outside mvOtaFile, the only behaviour change is that verify now returns the checkOtaJarValid code instead of -1 for readable sources on other filesystems. The -1 cases stay: empty path, missing source, existing destination, and a failed copy. The class comment and the verify comment say "moved", so both get "or copied" and a note on when -1 still happens. The comment on mvOtaFile gets the fallback and the fact that the source stays in place. One thing to check is whether the caller makes sure /cache/ota exists before verify, probably through clean(), which calls createDirs. Without that directory, both the rename and the copy fail, as the rename does today.

With the new code, /mnt/usb/image.zip with no existing image gives a false renameTo. The copy then writes /cache/ota/image.zip.tmp, renames it to image.zip, and makes it world-readable, and verify returns the validator's result, for example OTA_ERROR_CERT for a badly signed image. A source already under /cache/ota renames as before, and the copy is never attempted. If /cache fills up during the copy, write throws an IOException, the .tmp file is removed, image.zip never appears, and verify returns -1 as it does now.

A test should pin down that verify on an existing source with no image at the destination returns the validator's code. It should also check that an existing destination still yields -1 and leaves both files untouched. Last, after a copy fails, neither image.zip nor image.zip.tmp should remain. A failing rename can be simulated by pointing the source at a directory in a different mount, or on a device, at real removable storage.

@@ -5,7 +5,8 @@
  * and the install timing. perform() walks the steps in order and checks the volatile cancel flag
  * between the long downloads, so cancel() can stop it. Before install, the image is checked
  * against the descriptor's MD5 and then by QbicOtaUtils; verify() runs that second check on a file
- * moved into place. clean() and createDirs() are static and manage the fixed working paths.
+ * moved or copied into place. clean() and createDirs() are static and manage the fixed working
+ * paths.
  */
 package com.sollario.usbservice.ota;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Moves the given file into the image path and validates it. Returns -1 when the move fails,
-     * otherwise the code from checkOtaJarValid().
+     * Moves or copies the given file into the image path and validates it. Returns -1 when the file
+     * cannot be brought into place, otherwise the code from checkOtaJarValid().
      */
     public int verify(String filepath) {
         int result = -1;
@@ -285,8 +287,9 @@
 
     /**
      * Renames only when the source exists and nothing is at the destination yet, so an existing
-     * image blocks the move. renameTo can fail, for example across filesystems, and then returns
-     * false.
+     * image blocks the move. renameTo fails across filesystems, for example for a file on removable
+     * storage, so a failed rename falls back to copying the file into place; the source is then
+     * left where it was. The image is made readable by all users once it is in place.
      */
     private boolean mvOtaFile(String filepath) {
         boolean ret = false;
@@ -300,8 +303,68 @@
                     } catch (Exception e) {
                         Log.e(TAG, "fail to rename from " + src.getName() + " to " + dst.getName());
                     }
+                    if (!ret) {
+                        ret = copyOtaFile(src, dst);
+                    }
+                    if (ret) {
+                        dst.setReadable(true, false);
+                    }
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies src into a .tmp file next to dst and renames it into place only once the whole file is
+     * written, so a partial copy never sits at the image path. The .tmp file is removed on failure.
+     */
+    private static boolean copyOtaFile(File src, File dst) {
+        boolean ret = false;
+        File tmp = new File(dst.getPath() + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "fail to remove stale " + tmp.getName());
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(tmp);
+            byte[] data = new byte[8192];
+            int len = -1;
+            while ((len = fis.read(data)) > 0) {
+                fos.write(data, 0, len);
+            }
+            fos.getFD().sync();
+            ret = true;
+        } catch (IOException e) {
+            Log.e(TAG, "fail to copy from " + src.getName() + " to " + tmp.getName(), e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copy, IOException during closing fis", e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copy, IOException during closing fos", e);
+                    ret = false;
+                }
+            }
+        }
+        if (ret) {
+            ret = tmp.renameTo(dst);
+            if (!ret) {
+                Log.e(TAG, "fail to rename from " + tmp.getName() + " to " + dst.getName());
+            }
+        }
+        if (!ret && tmp.exists()) {
+            tmp.delete();
         }
         return ret;
     }
